ColoredQuadRenderer cannot draw a line by itself. Each draw call adds only two vertices to one shared triangle strip, so a single line shows nothing, and two separate lines come out as a filled area between them. The stroke width it holds has no effect on any of this. Please add drawStroke and drawGradientStroke, which draw one separate line with real thickness, and setStrokeWidth to choose that thickness; until it is called, strokes use the existing 0.75. Strokes and the existing chained calls must mix freely in one batch without stray shapes, and batches without strokes must render as before.

The class opens its batch as GL_TRIANGLE_STRIP, and every draw call appends two vertices, end point first. A strip needs three vertices before it yields a triangle, so a lone drawLine yields none. The second call completes two triangles, and those fill the space between the two lines. That suits ribbons, where each call is one rib, but it is not what someone who wants a line on screen gets.

A concrete case shows it. Calling drawLine from (10, 20) to (110, 20) sends (110, 20) and (10, 20), which is no triangle at all. A following drawLine from (10, 60) to (110, 60) sends (110, 60) and (10, 60), and the result is a solid rectangle 100 wide and 40 high. Neither line is visible as a line, and strokeWidth, which starts at 0.75f, plays no part in it.

I keep the ribbon behaviour, because callers of the existing methods probably rely on it, and put separate lines beside it. Making drawLine itself thick would break every ribbon built from it. So drawStroke uses the current tint, drawGradientStroke takes a start and an end color, and setStrokeWidth feeds the field that already exists. The first simply calls the second with the tint twice, so there is one place that computes the geometry.

The geometry is a rectangle. I take the line's direction, turn it by a quarter to (y1 - y2, x2 - x1), normalise it and scale it by half the stroke width. scratchVector is already there for this kind of temporary value. The corners go out as the two at the end point and then the two at the start point, which matches the end-first order of the other methods and makes two triangles that cover the rectangle exactly.

With a width of 4, a stroke from (10, 20) to (110, 20) gives the offset (0, 2) and the vertices (110, 22), (110, 18), (10, 22) and (10, 18). That is a bar 100 wide and 4 high, centred on the line. With the untouched default the same call gives a bar 0.75 high, which may look faint when one unit is one pixel, but changing the default is not needed here.

The harder part is that all of this shares one strip. Without care, the first corner of a stroke would form triangles with whatever came before it. One way out is to close and reopen the batch around each stroke, but that costs a draw call per line. Another is to open the batch as plain triangles, but then the chained calls would need their quads rebuilt by hand. I prefer the usual strip technique: repeat the last vertex, then send the first vertex of the next shape one extra time. Every triangle that spans the gap then has two equal corners and covers no area.

That requires knowing the last position sent, so I record it in lastVertex. A second stroke at width 4 from (10, 60) to (110, 60) first sends (10, 18) again, then (110, 62), and then its own four corners beginning with (110, 62). The batch holds ten vertices and shows two separate bars. Because the gap always costs two vertices, the even rhythm of the strip is kept, and so is the winding of later triangles. The extra vertices carry no color of their own, which is harmless since nothing is filled from them.

The opposite transition matters just as much. A drawLine right after a stroke would otherwise join its pair to the stroke's last corners and paint a wedge. The flag afterStroke marks that state, and each of the three chained methods checks it before setting any color, since the color belongs to the vertex that follows. If it is set, the chain starts afresh from its own end point; the next chained call then joins normally. When no stroke has been drawn, these methods only record a position, and the vertices they send are the same as today.

A new batch has to begin clean. begin clears the flag, so a stroke at the end of one batch cannot affect a ribbon at the start of the next. For strokes the gap is skipped when the renderer holds no vertices, so the first stroke of a batch costs four vertices and the later ones six. That makes the comment about the default capacity incomplete: 5000 vertices still hold 2500 chained calls, but only 833 strokes, since 4 plus 832 times 6 is 4996. I correct that comment and the class description, which says every draw call appends two vertices.

Some inputs need a decision. A stroke whose two points coincide has no direction, so it draws nothing and leaves the strip untouched; inventing a square dot would be a guess about intent. A width of zero gives a rectangle without area. A negative width only swaps the two sides and covers the same rectangle, so I add no check for it.

One limit remains. Code that sends vertices to the renderer directly bypasses lastVertex, so a stroke straight after such vertices would start its gap from an outdated position. I state this in the comment on the field. Whether any caller mixes the two within one batch still has to be checked; keeping them in separate batches avoids it.

Tests should record the vertices that reach the renderer. I would pin the four corners for the horizontal example, the ten vertices for two strokes, and a diagonal stroke whose corners lie half a width from the line. A ribbon of drawLine calls should give two vertices per call. A ribbon after a stroke should start with the two gap vertices, and the same ribbon in a fresh batch should not. A stroke of zero length should add nothing.

@@ -3,8 +3,9 @@
  * per-vertex colors, no normals and no texture coordinates. The constructor sets an orthographic
  * projection sized to the screen at that moment. begin() rebuilds combinedMatrix from projection
  * and transform only when matrixDirty is set, then opens the batch. Callers must call begin, then
- * any number of draw calls, then end. Each draw call appends two vertices, end point first, so
- * successive calls chain into a strip of quads.
+ * any number of draw calls, then end. Each line or gradient call appends two vertices, end point
+ * first, so successive calls chain into a strip of quads. A stroke is a separate quad, as wide as
+ * the stroke width, and is kept apart from its neighbours by triangles without area.
  */
 package com.melravan.wb20;
 
@@ -30,10 +31,20 @@
     private final Vector2 scratchVector = new Vector2();
     private final Color tintColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
     private float strokeWidth = 0.75f;
+    /**
+     * Position of the last vertex sent by a draw call. Vertices sent straight to the renderer are
+     * not recorded, so do not follow them with a stroke in the same batch.
+     */
+    private final Vector2 lastVertex = new Vector2();
+    /**
+     * True when the latest draw call was a stroke, so the next chained call must not join it.
+     */
+    private boolean afterStroke = false;
     private final ImmediateModeRenderer renderer;
 
     public ColoredQuadRenderer() {
-        // Default capacity is 5000 vertices, which is 2500 draw calls between begin and end.
+        // Default capacity is 5000 vertices, which is 2500 chained draw calls or 833 strokes
+        // between begin and end.
         this(5000);
     }
 
@@ -69,6 +80,15 @@
         // In a triangle strip each vertex after the first two forms a triangle with the previous
         // two, so every pair of vertices joins the pair before it.
         this.renderer.begin(this.combinedMatrix, GL20.GL_TRIANGLE_STRIP);
+        this.afterStroke = false;
+    }
+
+    /**
+     * Sets the width of later strokes, in the same units as the coordinates. Chained draw calls
+     * ignore it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
     }
 
     public void setColor(Color color) {
@@ -81,6 +101,7 @@
     }
 
     public void drawLine(float x1, float y1, float x2, float y2) {
+        this.continueChain(x1, y1, x2, y2);
         // Packs RGBA into one float once and reuses it for both vertices.
         float packedColor = this.tintColor.toFloatBits();
         this.renderer.color(packedColor);
@@ -92,6 +113,7 @@
     }
 
     public void drawGradientLine(float x1, float y1, float x2, float y2, Color colorStart, Color colorEnd) {
+        this.continueChain(x1, y1, x2, y2);
         // Colors are per vertex, so the GPU blends from colorStart to colorEnd along the strip.
         this.renderer.color(colorEnd.r, colorEnd.g, colorEnd.b, colorEnd.a);
         this.renderer.vertex(x2, y2, 0.0F);
@@ -99,7 +121,62 @@
         this.renderer.vertex(x1, y1, 0.0F);
     }
 
+    /**
+     * Draws one separate line in the current color, as wide as the stroke width.
+     */
+    public void drawStroke(float x1, float y1, float x2, float y2) {
+        this.drawGradientStroke(x1, y1, x2, y2, this.tintColor, this.tintColor);
+    }
+
+    /**
+     * Like drawStroke, but blends from colorStart to colorEnd. Draws nothing if both points are equal.
+     */
+    public void drawGradientStroke(float x1, float y1, float x2, float y2, Color colorStart, Color colorEnd) {
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+
+        // Points across the line and is half the stroke width long.
+        this.scratchVector.set(y1 - y2, x2 - x1).nor().scl(this.strokeWidth / 2.0F);
+        float offsetX = this.scratchVector.x;
+        float offsetY = this.scratchVector.y;
+
+        this.bridgeTo(x2 + offsetX, y2 + offsetY);
+        float packedEnd = colorEnd.toFloatBits();
+        this.renderer.color(packedEnd);
+        this.renderer.vertex(x2 + offsetX, y2 + offsetY, 0.0F);
+        this.renderer.color(packedEnd);
+        this.renderer.vertex(x2 - offsetX, y2 - offsetY, 0.0F);
+        float packedStart = colorStart.toFloatBits();
+        this.renderer.color(packedStart);
+        this.renderer.vertex(x1 + offsetX, y1 + offsetY, 0.0F);
+        this.renderer.color(packedStart);
+        this.renderer.vertex(x1 - offsetX, y1 - offsetY, 0.0F);
+
+        this.lastVertex.set(x1 - offsetX, y1 - offsetY);
+        this.afterStroke = true;
+    }
+
+    private void continueChain(float x1, float y1, float x2, float y2) {
+        if (this.afterStroke) {
+            this.bridgeTo(x2, y2);
+            this.afterStroke = false;
+        }
+        // Chained calls send the start point last.
+        this.lastVertex.set(x1, y1);
+    }
+
+    private void bridgeTo(float x, float y) {
+        // Repeating the last vertex and the coming one leaves only triangles without area between
+        // two shapes, so these vertices need no color.
+        if (this.renderer.getNumVertices() > 0) {
+            this.renderer.vertex(this.lastVertex.x, this.lastVertex.y, 0.0F);
+            this.renderer.vertex(x, y, 0.0F);
+        }
+    }
+
     public void drawGradientSegment(float x1, float y1, float x2, float y2, Color colorStart, Color colorEnd) {
+        this.continueChain(x1, y1, x2, y2);
         this.renderer.color(colorEnd.r, colorEnd.g, colorEnd.b, colorEnd.a);
         this.renderer.vertex(x2, y2, 0.0F);
         this.renderer.color(colorStart.r, colorStart.g, colorStart.b, colorStart.a);
